The invite records test only involves a user who takes a package. It would therefore still pass if the records also listed people who merely opened the inviter's link. Cover a user who qualifies for the offer but takes nothing, and require that the inviter's records leave that user out.

The test signs in one invitee, fetches the invite info, asserts `isInvitee` and takes a package. It later waits until the dialog's texts contain `record-invitee`, then checks the line `Total 3, used 1, left 2`. Every user who opens the link in this setup also takes a package, so the test cannot tell a list of takers from a list of everyone who opened the link. Confusing the two would mislead an inviter about who used the packages.

I want a second user, `record-visitor`, who goes through the same sign-in and info fetch but never calls `takeBigRichInviteReward`. The visitor must also satisfy `isInvitee`, otherwise their absence could simply mean that they were never eligible. Both users need the same steps, so I put them in a local function, `openInvite`, which returns the `BigRichInviteApi` created after that user's sign-in. Creating it per user keeps the present order of sign-in and creation and avoids assuming that one instance follows a later sign-in. The visitor goes first, so all three packages are still available when each user's info is fetched.

The absence check is only meaningful once the records have loaded, because an empty dialog would satisfy it too. I therefore place it after the existing wait for `record-invitee`. I use `none` with a substring match, so the visitor's name is also caught inside a longer text. This relies on all rows arriving together, which is probably so but still has to be checked.

Suppose the dialog shows `Your invite records`, `record-visitor`, `record-invitee` and `Total 3, used 1, left 2`. The present assertions accept that, whereas the new one fails on `record-visitor`. If the visitor's row is absent, both versions pass. The expected totals stay as they are, since only one package is taken, so they now also pin down that opening the link uses up nothing. The opening comment has to mention both users.

@@ -1,6 +1,6 @@
 /*
- * Makes the inviter a big supporter with 3 packages of 50, then has a second user fetch the
- * inviter's invite info and take one package through the API, so one of the 3 is used. Signed back
+ * Makes the inviter a big supporter with 3 packages of 50, then has two users fetch the inviter's
+ * invite info and one of them take a package through the API, so one of the 3 is used. Signed back
  * in as the inviter, the test routes to the invite reward page, starts the InviteRewardActivity
  * intent it picks from the started ones and moves the two-page pager to its second page. It checks
  * the count left on screen, clicks the reward row and finds the records dialog among the tab's
@@ -56,13 +56,18 @@
         // 3 is the total behind the line "Total 3, used 1, left 2" once one package is taken.
         NewGuestHandlers.putBigSupporter(Launcher.server, inviter, 3, listOf(mapOf("rewardResourceType" to 0, "rewardResourceId" to 1, "rewardNum" to 50)))
         val roomId = createRoom("Record room")
+        // Opens the inviter's link as the named user, who must qualify before any package is taken.
+        fun openInvite(name: String): BigRichInviteApi {
+            Launcher.signIn(name)
+            val api = App.instance.networkService.create(BigRichInviteApi::class.java)
+            val info = Launcher.await { api.getNewUserInviteRewardInfo(inviter.toString(), roomId.toString()) } as Result2.Success
+            assertTrue(info.data.data!!.isInvitee)
+            return api
+        }
+        // The visitor opened the link too, but takes nothing.
+        openInvite("record-visitor")
         // The invitee opened the inviter's link and took a package (as BigSupportInviteRewardTest does through the room).
-        Launcher.signIn("record-invitee")
-        val api = App.instance.networkService.create(BigRichInviteApi::class.java)
-        // Fetched while the invitee is signed in, so isInvitee must be true before the package is
-        // taken.
-        val info = Launcher.await { api.getNewUserInviteRewardInfo(inviter.toString(), roomId.toString()) } as Result2.Success
-        assertTrue(info.data.data!!.isInvitee)
+        val api = openInvite("record-invitee")
         assertTrue(Launcher.await { api.takeBigRichInviteReward() } is Result2.Success)
 
         // Signs in again under the inviter's name, so the page opened below is the inviter's.
@@ -107,6 +112,8 @@
         // The invitee's name comes with the records, so it signals that the list has loaded.
         Launcher.waitFor { texts(shown).contains("record-invitee") }
         assertTrue(texts(shown).contains("Total 3, used 1, left 2"))
+        // Opening the link is not enough to be listed; the list has loaded by now.
+        assertTrue(texts(shown).none { it.contains("record-visitor") })
         // the records' heading (its layout held no text)
         assertTrue(texts(shown).contains("Your invite records"))
     }
